Setting a status bar colour through the tint helper silently does nothing when the activity's theme or window is not translucent. The colour is only applied by drawing a view over a translucent status bar. On Lollipop and later the window can colour its own status bar, so callers that ask for a colour on an ordinary, non-translucent activity get no result. The helper should colour the status bar in both modes. Hiding the tint in the non-translucent mode should bring back the colour the window had before. Translucent behaviour and pre-Lollipop behaviour should stay exactly as they are.

The constructor decides one thing, whether the status bar is translucent. It checks the `windowTranslucentStatus` theme attribute and the `FLAG_TRANSLUCENT_STATUS` window flag. Only when one of them is set does it create `tintView` and lay it over the top of the decor view. After that, `setTintColor` and `setTintVisible` both act only inside `if (translucent)` and have no other branch. On a normal activity the object is built, and both calls return without touching anything. The calling utility builds a tint, makes it visible and sets a colour. For every non-translucent activity that whole sequence does nothing. The caller gets no signal that its colour was dropped.

Take an activity on API 23 whose theme gives the status bar 0xFF303F9F, with no translucent flag. The caller asks for 0xFFE91E63. Today `translucent` is false, no view exists, and the status bar stays 0xFF303F9F. What I want here is a status bar of 0xFFE91E63. An activity on API 19 with translucent status on should behave as it does now: a top view whose background becomes 0xFFE91E63 and whose visibility follows `setTintVisible`.

The platform already offers what the missing branch needs. From API 21 a window can colour its own status bar, as long as it draws the system bar backgrounds. So the non-translucent path is a fallback through the `Window`. The obvious alternative would be to turn translucency on and always use the overlay view. I rule that out. It would change how every activity's content is laid out under the status bar, and it would override a decision the theme made on purpose. Another alternative is to make the caller pick a path. That would push platform checks into every call site, and the helper exists to hide exactly that.

To make this work, the object has to keep the `Window` it was built with. The constructor already fetches it into a local, so I store it in a final field as well. It also has to remember two colours. One is the colour most recently asked for, kept in a new `tintColor` field. The other is the status bar colour the window had when the helper was created, kept in a private `originalStatusBarColor`. I read the original only when not translucent and only on API 21 and later, because `getStatusBarColor` does not exist below that. I also start `tintColor` from that original. That detail matters because of call order. The caller makes the tint visible before it sets the colour. If `tintColor` started at 0, the first call would briefly turn the status bar transparent. Starting from the original makes that first call change nothing on screen. In translucent mode `tintColor` keeps starting at 0, which matches the transparent background `addTintView` gives the overlay.

Both public setters now record their state and then, in the non-translucent case, call one private routine that applies it to the window. That routine returns at once below API 21, so old non-translucent devices keep today's behaviour exactly. When visible, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status bar colour to `tintColor`. When hidden, it sets the colour back to the saved original. Hiding works that way because the translucent branch's meaning of hidden is that the overlay is gone and whatever was underneath shows. The nearest equivalent for a window colour is to return to the colour it started with. I leave the flag set when hiding. With the flag on and the original colour restored, the bar looks as the theme meant, and clearing the flag could change how a window that already had it draws.

`setTintColor` now stores the colour even when translucent, so the field is always the last requested colour. The translucent branch still paints the view exactly as before. Calling `setTintColor` while hidden in non-translucent mode only stores the colour, since the routine restores the original when not visible. A later `setTintVisible(true)` then applies it, which mirrors the overlay keeping its background while it is gone. I mark the new routine `@TargetApi(21)` next to the runtime check. The constructor's `getStatusBarColor` call sits behind an explicit `SDK_INT >= 21` test, so lint is satisfied there too.

Existing names and signatures stay as they are. `tintView`, `visible`, `translucent`, `addTintView` and the constructor keep their shape. The utility's three calls compile unchanged and still get the overlay behaviour on translucent windows; on non-translucent windows from API 21 they now get the colour they asked for. That difference is the point of the task. The class comment describes translucent mode and remains true. I add short comments on the new field and the new routine that explain the non-translucent fallback.

A test should cover four cases. First, a non-translucent activity on API 21 or later, where make-visible followed by set-colour leaves `getStatusBarColor()` at the requested value. Second, the same activity after `setTintVisible(false)`, which reports the colour it had at construction. Third, a translucent activity, where no window colour changes and the overlay's background and visibility behave as before. Fourth, a non-translucent activity below API 21, where nothing changes at all. It is also worth checking that making the tint visible before any colour is set leaves the status bar colour unchanged. That is the flash the initial value is there to prevent.

@@ -27,9 +27,17 @@
 
     public boolean translucent;
 
+    /** 最近一次设置的状态栏颜色。非透光模式下（API 21+）直接作用于窗口的状态栏颜色。 */
+    public int tintColor;
+
+    @NotNull
+    private final Window window;
+    private int originalStatusBarColor;
+
     @TargetApi(19)
     public StatusBarTint(@NotNull Activity activity) {
         Window window = activity.getWindow();
+        this.window = window;
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
         boolean translucent = false;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -50,14 +58,20 @@
         this.translucent = translucent;
         if (translucent) {
             addTintView(activity, decorViewGroup);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            originalStatusBarColor = window.getStatusBarColor();
+            tintColor = originalStatusBarColor;
         }
     }
 
     public final void setTintColor(int color) {
+        this.tintColor = color;
         if (translucent) {
             View view = tintView;
             assert (view != null);
             view.setBackgroundColor(color);
+        } else {
+            applyWindowStatusBarColor();
         }
     }
 
@@ -67,6 +81,8 @@
             View view = tintView;
             assert (view != null);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            applyWindowStatusBarColor();
         }
     }
 
@@ -84,4 +100,21 @@
         tintView.setVisibility(View.GONE);
         decorViewGroup.addView(tintView);
     }
+
+    /**
+     * 非透光模式下（API 21+），直接通过窗口设置状态栏颜色；
+     * 隐藏时恢复创建本对象时窗口原有的状态栏颜色。
+     */
+    @TargetApi(21)
+    private void applyWindowStatusBarColor() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (visible) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(tintColor);
+        } else {
+            window.setStatusBarColor(originalStatusBarColor);
+        }
+    }
 }
